When a key is open on the key register screen and its master record changes elsewhere, for example because another device checks the key out, returns it or deletes it, the open panel keeps the old state. Saving then acts on outdated information and can spoil the register. The screen should stop offering that key, say why, and let the user pick it again.

The master data listener keeps keyList and the adapter current. On a change it puts the fresh model at index i and tells the adapter "C"; on a removal it takes the item out and tells it "R". Neither callback looks at selectedKeys, the model the user already picked. Because a change builds a new KeysModel and swaps it into the list, selectedKeys still points to the old object, with the old history key. The dropdown is right while the open panel is wrong.

Take a key picked while its history key is null, and let another device check it out with ref "B2". Under the present lines the list entry carries "B2" and selectedKeys still carries null. Save probably decides between checkout and return on that value, so it would record a second checkout and point hRef away from "B2", leaving that entry without a return. With the new lines, openRef is null and newRef is "B2", so the panel closes with "Key status changed, select it again". The same holds when the panel has "A1" and the record moves to "B2", or when hRef disappears and newRef is null.

I considered replacing selectedKeys with the fresh model and redrawing the panel in place. That is risky: a user about to press Save on a checkout would find the button recording a return instead. Closing the panel costs some typed input, but the next pick starts from the true state. Running the save as a transaction would be stricter, but the database helper appears meant for offline use, and transactions probably fit that badly. Some window remains while a device has not yet received the other's write; this change only acts on what the listener has delivered.

I compare history keys rather than closing on every change, because a corrected area or count does not alter whether the key is out, and throwing away the user's input for that would be annoying. Such a change leaves the panel as it is today. For a removed key there is nothing to compare, so an open panel always closes, with "Key no longer exists". The check also needs the info panel to be visible, since selectedKeys probably survives clearView. Without that condition, the fragment's own save would come back through the listener and raise a misleading message after the panel has already been reset.

A test should open an available key, deliver a change that adds an hRef, and expect the search panel and the message. It should also cover "A1" becoming "B2", hRef being removed, and the open key being deleted. On the other side, a change to a different key, a change that keeps the same ref, and the echo of the fragment's own save should all leave the screen alone. ViewPagerAdapter creates the fragment with its empty constructor, and the new code asks nothing more of it.

@@ -400,6 +400,16 @@
 
                             keyList.set(i, keyModel);
                             adapter.customdatasetChanged(keyModel, "C");
+
+                            // selectedKeys is still the old model here. If the key was taken or
+                            // returned meanwhile, saving from the open panel would be wrong.
+                            if (isKeyOpen(keyModel.getId())) {
+                                String openRef = selectedKeys.getHis_key();
+                                String newRef = keyModel.getHis_key();
+                                if (openRef == null ? newRef != null : !openRef.equals(newRef)) {
+                                    closeOpenKey("Key status changed, select it again");
+                                }
+                            }
                         }
                     }
 
@@ -419,6 +429,9 @@
                         if (item.getId().equals(dataSnapshot.getKey())) {
                             iterator.remove();
                             adapter.customdatasetChanged(item, "R");
+                            if (isKeyOpen(item.getId())) {
+                                closeOpenKey("Key no longer exists");
+                            }
                         }
                     }
 
@@ -438,6 +451,24 @@
             }
         });
 
+    }
+
+    /**
+     * True while the info panel shows the key with this id. The panel has to be visible, because
+     * selectedKeys keeps the last pick after the panel is closed.
+     */
+    private boolean isKeyOpen(String keyId) {
+        return selectedKeys != null
+                && ll_Keys_Info.getVisibility() == View.VISIBLE
+                && keyId.equals(selectedKeys.getId());
+    }
+
+    /**
+     * Goes back to the search panel, so the key has to be picked again, and tells the user why.
+     */
+    private void closeOpenKey(String message) {
+        clearView();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void getStaffList() {
